Tapping the fifth button does all of its storage work on the main thread. Removing one text file, writing another, opening the SQLite database and inserting the row all finish before the click handler returns, so slow storage freezes the panel. The tap should return without waiting for any of that. Every tap must still perform the whole storage sequence in its present order, and quick repeated taps must never overlap on the same files or database, even when the screen has been recreated. The three short sleeps should start at once and no longer wait for storage.

The handler runs everything inline in onClick. It takes the activity as host, checks for ztesozhjyueurnp.txt and removes it, starts the first sleep pool, moves on to edrozvejminpntge.txt, starts the second pool, then builds the helper for drvqsqbcicdvjfc.db and calls getWritableDatabase. After that come the insert and the third pool. The header comment is careful to say that the click does not wait for the sleeps, but it says nothing of the storage, and the click does wait for that.

That wait is the problem. Android calls onClick on the main thread, so nothing is drawn and no input is handled until the method returns. getWritableDatabase is the worst of these calls, because the first one may have to create the database file and its schema, and the platform documentation advises against making it from the main thread. The sleeps, the one part that is slow on purpose, already run elsewhere, while the real disk work does not.

So the storage sequence needs a background thread and the click only has to hand it over. I keep the sequence as one unit in a method called updateStorage, with its statements in the order they have now. Splitting it into separate jobs for the removal, the write and the insert gains nothing, and it lets two taps interleave their steps. One tap is one job.

The obvious model in this code is the pattern the sleeps use: create a pool per click, execute one task, shut the pool down. For storage that is wrong. Two quick taps get two pools, so two threads can work on edrozvejminpntge.txt at the same moment, and two helpers can open drvqsqbcicdvjfc.db for writing together, where one may find it locked. Today the main thread serialises the taps for free, and I have to keep that property. A single-thread executor does it: tasks run one after another in the order they were queued.

The executor also has to outlive one handler. If it is an instance field, a recreated activity gets a new handler with its own thread, and an update queued by the old handler can overlap one from the new. Making STORAGE_QUEUE static gives every instance the same queue. The price is one idle thread that stays for the life of the process once the button has been used. I accept that, and it is why the queue is never shut down, unlike the sleep pools. The header comment has to state the difference, since its remark about threads ending is true only of the sleeps.

The Runnable should be a named inner class, not an anonymous one. An anonymous class declared here would be named after this class plus a number, and ButtonPanelActivity$5$1 already exists as the first sleep task. StorageUpdate avoids any clash and needs no particular language level, as a lambda would. As an inner class it reaches the activity through the handler, so updateStorage can keep its local host and the helper's constructor receives the same argument as before. A queued update therefore holds the activity until it has run, which is a short time, and files and databases can still be reached through an activity that is already destroyed.

With storage gone from onClick, the three pools stand together there. I leave them on the main thread, because VideoEngineHelper.newPool is called from there now and I have no reason to change its calling thread. The pool sizes 2 and 1 and the argument 3 stay, as does the immediate shutdown. What does change is timing: the second sleep no longer waits for the file write and the third no longer waits for the insert. The sleeps probably share no data with the storage, going by the header, so the order between them carries no meaning.

Failures deserve a thought. If getWritableDatabase throws today, the exception leaves onClick and the app goes down, with the third pool never started. Using execute and not submit keeps such a failure loud: the exception goes uncaught on the storage thread and reaches the default handler, whereas submit would park it in a Future that nobody reads. The one difference is that the third sleep may already be running by then.

Take one tap with ztesozhjyueurnp.txt present. Under the present lines the file is gone and the row is stored by the time onClick returns. Under the new lines onClick returns after queuing one StorageUpdate and starting three sleeps, and the file may still exist at that instant; it disappears when the storage thread reaches it. Now take two quick taps. Today the second handler call starts only after the first has finished its insert. Afterwards both calls return at once, the queue holds two updates, and the second begins only when the first is complete, so there are still two new rows.

The deferred result is the thing to check in the rest of the program. Any code that reads edrozvejminpntge.txt or the database right after a tap, counting on the click having finished, would now be too early. Likewise, if the process is killed between the tap and the update, that update is lost, where before it was done before the click returned. For a button of this sort I think that is a fair trade for a panel that stays responsive.

A test should pin down that storage does not run on the calling thread, which StrictMode with disk reads and writes forbidden on the main thread can show for a tap. It should also call onClick several times in a row on two handler instances, wait for the work to drain, and check that the table has gained exactly one row per call and that ztesozhjyueurnp.txt is gone. Using two instances matters, because a queue kept per handler would pass the same test with only one.

@@ -1,9 +1,10 @@
 /*
- * Click handler for the fifth button. It removes one text file, writes fixed text into another,
- * inserts a row into its SQLite table, and starts three short sleeps on separate thread pools. The
- * click does not wait for the sleeps: each pool runs one task and is shut down at once, so its
- * threads end after that task. The third pool comes from VideoEngineHelper.newPool instead of
- * Executors.
+ * Click handler for the fifth button. It queues one storage update, which removes one text file,
+ * writes fixed text into another and inserts a row into its SQLite table, and it starts three short
+ * sleeps on separate thread pools. The click waits for none of this. Storage updates run one at a
+ * time on a background thread that all instances share and that is kept for later clicks. Each sleep
+ * pool runs one task and is shut down at once, so its threads end after that task. The third pool
+ * comes from VideoEngineHelper.newPool instead of Executors.
  */
 package com.talvalix.app.extra.screens;
 
@@ -17,10 +18,15 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
     class ButtonPanelActivity$5 implements View.OnClickListener {
+        // One thread for all instances, so updates from quick clicks or from a recreated activity
+        // never overlap on the same files and database. It is never shut down.
+        private static final ExecutorService STORAGE_QUEUE = Executors.newSingleThreadExecutor();
+
         public final ButtonPanelActivity activity;
         public ButtonPanelActivity$5(final ButtonPanelActivity activity) {
             this.activity = activity;
@@ -28,6 +34,31 @@
 
         @Override
         public final void onClick(View v) {
+            // execute rather than submit, so an unexpected exception is not swallowed by a Future.
+            STORAGE_QUEUE.execute(new StorageUpdate());
+
+
+            // Two threads are requested but only one task is submitted, so only one thread has
+            // anything to run.
+            ScheduledExecutorService service = Executors.newScheduledThreadPool(2);
+            service.execute(new ButtonPanelActivity$5$1());
+            service.shutdown();
+
+
+            ScheduledExecutorService secondService = Executors.newScheduledThreadPool(1);
+            secondService.execute(new ButtonPanelActivity$5$2());
+            secondService.shutdown();
+
+
+            // Submission and shutdown mirror the two pools above; what newPool builds from the
+            // argument 3 is decided inside VideoEngineHelper.
+            ScheduledExecutorService thirdService = VideoEngineHelper.newPool(3);
+            thirdService.execute(new ButtonPanelActivity$5$4());
+            thirdService.shutdown();
+        }
+
+        // Does the file and database work of one click. Runs on the storage thread only.
+        private void updateStorage() {
             ButtonPanelActivity host = activity;
 
             File file = new File(host.getFilesDir(), "ztesozhjyueurnp.txt");
@@ -36,13 +67,6 @@
                     file.delete();
                 }
             }
-
-
-            // Two threads are requested but only one task is submitted, so only one thread has
-            // anything to run.
-            ScheduledExecutorService service = Executors.newScheduledThreadPool(2);
-            service.execute(new ButtonPanelActivity$5$1());
-            service.shutdown();
 
 
             // The same variable is reused for the next path; the earlier File object is not needed
@@ -69,11 +93,6 @@
             }
 
 
-            ScheduledExecutorService secondService = Executors.newScheduledThreadPool(1);
-            secondService.execute(new ButtonPanelActivity$5$2());
-            secondService.shutdown();
-
-
             SQLiteOpenHelper helper = new ButtonPanelActivity$5$3(host, "drvqsqbcicdvjfc.db", null, 1);
             SQLiteDatabase database = helper.getWritableDatabase();
             try {
@@ -87,13 +106,13 @@
 
 
             file = new File(host.getFilesDir(), "svtqpcsyhtmjxfgmxqc.txt");
+        }
 
-
-            // Submission and shutdown mirror the two pools above; what newPool builds from the
-            // argument 3 is decided inside VideoEngineHelper.
-            ScheduledExecutorService thirdService = VideoEngineHelper.newPool(3);
-            thirdService.execute(new ButtonPanelActivity$5$4());
-            thirdService.shutdown();
-
+        // Named rather than anonymous, so it cannot clash with the numbered classes used above.
+        private final class StorageUpdate implements Runnable {
+            @Override
+            public void run() {
+                updateStorage();
+            }
         }
     }
